Holding a thumb zooms the range bar in a single frame, and letting go collapses it just as abruptly. Everything except the held thumb jumps, so users lose track of which part of the recording they are looking at.

The bar should widen and shrink smoothly over a short moment. The held thumb must stay under the finger throughout, even if the finger moves meanwhile. Edge scrolling should wait until the widening is done. A new touch, a width set from outside or the view being detached during the motion should take the bar straight to its final state.

The zoom today is one assignment. `recalcControlWidth` sets `controlWidth` to the measured width times `zoomInScale`, picks a matching `scrollOffset` and asks for a redraw. The release path is the same in reverse: `finishScroll` writes the measured width back, zeroes the offset and redraws. Neither has any intermediate state, so the user sees two unrelated pictures in a row.

Some numbers show how big the jump is. Take a view 1000 px wide with 54 px of padding, a scale of 3, the left thumb held at 0.5 and the right thumb at 0.8. Fitted, the thumbs sit at 500 and 767. One frame later the width is 3000 and the offset 1000. The left thumb is still at 500, but the right one is at 1367, outside the view. The present choice of offset keeps the held thumb in place, which is worth preserving; it is everything else that teleports.

So the resting values are right and only the path between them is missing. I want the same end states reached over about 200 ms. The platform's `ValueAnimator` does this without a new dependency, and its fraction gives me one number per frame from which to derive both width and offset. Building it on another posted `Runnable`, the way edge scrolling ticks, would also work, but I would have to write the timing and the easing by hand.

The two directions need different arithmetic. On release no finger is involved any more, so width and offset can both fade linearly from wherever they are to the measured width and 0. With the numbers above, halfway through the width is 2000 and the offset 500, and the left thumb is at 54 + 946 - 500 = 500 again. If the user has scrolled elsewhere in the meantime, the thumbs simply glide back to their fitted places.

Zooming in is harder, because the finger is still down and move events keep arriving. The tempting version fixes the target offset at the start and interpolates towards it. Suppose the finger goes to 600 when the width is 2000 and the offset 500. With no thumb padding, progress becomes 1046 / 1892, about 0.553. Heading for the fixed offset of 1000 would leave the thumb at 652 once the width reaches 3000, some 50 px away from a finger that has stopped.

Instead, each step adds the width gained since the previous step times the held thumb's current progress. That is exactly how far the thumb would otherwise drift, so it stays where it is on screen. In the same example the remaining 1000 px of growth add about 553, the offset ends at 1053, and the thumb is drawn at 599, a pixel off through rounding. For a finger that never moves, the sum comes to 2000 * 0.5 = 1000, the resting offset we have today.

I keep that running sum as a float and round only when writing `scrollOffset`. Rounding every step and adding to the rounded value would let the error build up over a dozen frames. Re-applying the last touch on every frame is another way to keep the thumb under the finger, but it would probably send the listener a stream of progress changes for a finger that is perfectly still, and listeners may well react to each one with real work.

Edge scrolling is the other writer of `scrollOffset`. If it advanced during the zoom, the next animation step would overwrite its result. I let `continueScroll` stand aside while the animation runs, and it moves `scrollStartTime` up to the current time as it does so. Without that, the 200 ms of waiting would count as elapsed scrolling and come out as one lurch on the first tick afterwards.

Hold detection has a narrower trap. `updateTouchX` returns early once `controlWidth` exceeds the measured width, which today becomes true the moment the zoom happens. With an animation, the width is still the fitted one until the first real step, so a move in that gap would restart the hold timer and lead to a second zoom on a bar that is already wide. Checking for a running animation alongside the width closes the gap.

A release can arrive while the bar is still growing. `finishScroll` therefore cancels whatever is running before it reads the current width and offset, and shrinks from there. When the bar is not wider than the view, it resets at once as before, so an ordinary short drag gets no animation. Likewise, a hold with a scale of 1 has nothing to grow and only sets the offset and redraws, instead of running an empty animation that would block edge scrolling for its duration.

A new touch during the shrink needs care, since `onTouchEvent` derives the track width and both thumb positions from `controlWidth` as soon as it has checked that the view is enabled. Halfway through the shrink, a touch at 500 on a thumb drawn at 500 would be judged against a 2000 px bar and shifted by 500. On `ACTION_DOWN` I end the animation before those values are computed, so the touch is measured against the fitted bar it is about to act on.

Two more places should finish the motion early. `setControlWidth` would have its value overwritten by the next step, so it completes the animation first and then stores the width. Detaching the view should not leave an animator driving it, nor leave the width stuck partway, so it goes to the final state as well. I use `end()` for both rather than `cancel()`, because `end()` delivers the last step and leaves width and offset consistent with each other.

The vibration stays tied to the change from fitting to overflowing and fires as the zoom starts, so the haptic cue is not delayed. `AudioCutSeekBar` overrides `drawThumb`, `drawOverlay` and `drawExtra`, and it will now be drawn at widths between the two extremes. It probably reads the width afresh on each draw, but it still has to be checked for anything prepared once per zoom level.

A test should pin down the resting values first: width 3000 and offset 1000 for the held thumb at 0.5, then 1000 and 0 after release. Next comes a move halfway through the zoom, with the thumb ending within a pixel or two of the finger. After that, a release before the zoom completes, a press during the shrink that grabs the thumb drawn under it, and a finger resting in the edge zone whose scrolling begins only once the bar has stopped growing, without a leap.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.core.view.ViewCompat;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -95,6 +96,15 @@
 	private int thumbDoubleWidth;
 	private int thumbQuarterWidth;
 	private long scrollStartTime = 0;
+	/**
+	 * Duration of the zoom after a hold and of the return to the fitted width on release.
+	 */
+	private static final long ZOOM_DURATION_MS = 200;
+	private ValueAnimator zoomAnimator;
+	/**
+	 * Unrounded scrollOffset while zooming in, so that rounding errors do not add up over frames.
+	 */
+	private float zoomOffset = 0;
 	private Path leftPath = new Path();
 	private Path rightPath = new Path();
 	/**
@@ -271,6 +281,11 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		// The zoom owns scrollOffset while it runs. That time must not count as scrolling.
+		if (isZoomRunning()) {
+			scrollStartTime = now;
+			return;
+		}
 		long elapsed = now - scrollStartTime;
 		if (elapsed < 16) {
 			return;
@@ -296,17 +311,52 @@
 	}
 	
 	/**
-	 * Ends any zoom or scroll: cancels a pending zoom, returns controlWidth to the measured width
-	 * and sets scrollOffset back to 0.
+	 * Ends any zoom or scroll: cancels a pending or running zoom, then shrinks controlWidth to the
+	 * measured width and scrollOffset to 0 together. A bar that is not zoomed is reset at once.
 	 */
 	private void finishScroll() {
 		Handler handler = getHandler();
 		if (handler != null) {
 			handler.removeCallbacks(layoutRunnable);
 		}
-		controlWidth = getMeasuredWidth();
-		scrollOffset = 0;
-		ViewCompat.postInvalidateOnAnimation(this);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+		int fittedWidth = getMeasuredWidth();
+		int extraWidth = controlWidth - fittedWidth;
+		int startOffset = scrollOffset;
+		if (extraWidth <= 0) {
+			controlWidth = fittedWidth;
+			scrollOffset = 0;
+			ViewCompat.postInvalidateOnAnimation(this);
+			return;
+		}
+		startZoomAnimation(animation -> {
+			float remaining = 1 - animation.getAnimatedFraction();
+			controlWidth = fittedWidth + Math.round(extraWidth * remaining);
+			scrollOffset = Math.round(startOffset * remaining);
+			ViewCompat.postInvalidateOnAnimation(this);
+		});
+	}
+	
+	private void startZoomAnimation(ValueAnimator.AnimatorUpdateListener step) {
+		zoomAnimator = ValueAnimator.ofFloat(0, 1);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(step);
+		zoomAnimator.start();
+	}
+	
+	private boolean isZoomRunning() {
+		return zoomAnimator != null && zoomAnimator.isStarted();
+	}
+	
+	/**
+	 * Takes a running zoom straight to its final width and offset.
+	 */
+	private void settleZoom() {
+		if (isZoomRunning()) {
+			zoomAnimator.end();
+		}
 	}
 	
 	/**
@@ -336,7 +386,7 @@
 	 * finger keeps the 500 ms timer running, and larger moves restart it while a thumb is held.
 	 */
 	private void updateTouchX(float maxTouchX) {
-		if (controlWidth > getMeasuredWidth()) return;
+		if (isZoomRunning() || controlWidth > getMeasuredWidth()) return;
 		if (Math.abs(touchX - maxTouchX) <= MediaFileUtils.dpToPx(getContext(), 2.0f)) return;
 		touchX = maxTouchX;
 		if (!leftPressed && !rightPressed) return;
@@ -363,23 +413,40 @@
 	}
 	
 	/**
-	 * Zooms the bar. For example, a width of 1000 at scale 3 gives controlWidth 3000. With
-	 * leftProgress 0.5, scrollOffset becomes 2000 * 0.5 = 1000, keeping the held thumb's share of
-	 * the scroll range. It vibrates only on the change from fitting to overflowing.
+	 * Starts zooming the bar. For example, a width of 1000 at scale 3 grows to controlWidth 3000.
+	 * With leftProgress held at 0.5, scrollOffset ends at 2000 * 0.5 = 1000. It vibrates only on
+	 * the change from fitting to overflowing.
 	 */
 	private void recalcControlWidth() {
-		int oldWidth = controlWidth;
-		boolean wasOverflowing = oldWidth > getMeasuredWidth();
-		controlWidth = (int) (getMeasuredWidth() * zoomInScale);
+		int startWidth = controlWidth;
+		int fittedWidth = getMeasuredWidth();
+		int targetWidth = (int) (fittedWidth * zoomInScale);
+		zoomOffset = (startWidth - fittedWidth) * (leftPressed ? leftProgress : rightProgress);
+		if (targetWidth == startWidth) {
+			scrollOffset = Math.round(zoomOffset);
+			ViewCompat.postInvalidateOnAnimation(this);
+			return;
+		}
+		startZoomAnimation(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			growAroundThumb(startWidth + Math.round((targetWidth - startWidth) * fraction));
+		});
+		if (startWidth <= fittedWidth && targetWidth > fittedWidth) {
+			MediaFileUtils.vibrateView(this);
+		}
+	}
+	
+	/**
+	 * One zoom step. The offset grows by the held thumb's share of the added width, which keeps
+	 * the thumb at its screen position. The progress is read anew each time because the finger may
+	 * move during the zoom.
+	 */
+	private void growAroundThumb(int newWidth) {
+		float heldProgress = leftPressed ? leftProgress : rightProgress;
+		zoomOffset += (newWidth - controlWidth) * heldProgress;
+		controlWidth = newWidth;
+		scrollOffset = Math.round(zoomOffset);
 		ViewCompat.postInvalidateOnAnimation(this);
-		if (leftPressed) {
-			scrollOffset = (int) ((controlWidth - getMeasuredWidth()) * leftProgress);
-		} else {
-			scrollOffset = (int) ((controlWidth - getMeasuredWidth()) * rightProgress);
-		}
-		if (!wasOverflowing && controlWidth > getMeasuredWidth()) {
-			MediaFileUtils.vibrateView(this);
-		}
 	}
 	
 	/**
@@ -655,6 +722,10 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		// A new touch is measured against the fitted bar, so a shrink still running ends here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			settleZoom();
+		}
 		
 		int trackWidth = controlWidth - horizontalPadding * 2;
 		float leftThumbDrawX = horizontalPadding + (int) (trackWidth * leftProgress);
@@ -686,7 +757,14 @@
 	}
 	
 	public void setControlWidth(int width) {
+		settleZoom();
 		controlWidth = width;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		settleZoom();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
